The shared test base for the server-backed screen tests can find text on a screen but cannot tap it. A test that wants to press a visible button, list row or menu entry must dig out the view by id and click it by hand. Tests should be able to tap whatever shows a given text, the way a user would, and fail clearly when that text is not on screen.

The base class already has a small vocabulary for reading a screen. `texts` gathers every visible text under a view in layout order, skipping anything whose visibility is not `View.VISIBLE`. `shows` asks whether any of those texts contains a given string. The screen tests lean on `shows(activity, "...")` heavily, for example to check that a comment author or a welcome line appears. What is missing is the other half of driving a screen. Once a test sees "Sara Ahmadi" in a row, it has no way to tap that row by what it says. It has to know the id, cast and click, and that ties each test to layout details that `shows` was written to avoid.

I want a `click(View, String)` and a `click(Activity, String)` pair that mirror the `shows` pair. Matching has to work the same way, so anything `shows` accepts can also be tapped. That means a visible `TextView` whose text contains the string, searched depth-first in layout order, with hidden subtrees skipped. The first match wins, just as the first entry of `texts` would. The text view itself is often not what handles the tap. A RecyclerView row or a button-like layout usually carries the listener on a parent. So I walk up from the matched view to the nearest clickable ancestor, stopping at the view the test passed in so the tap never leaks outside the region it asked about. I then call `performClick` and assert that it returned true. A tap that reaches no listener is almost certainly a test mistake, not a quiet no-op.

I could reuse `collect`, but it only yields strings and loses the views. Changing its output would disturb `texts`, which `StoreActivityTest` and others use for exact lists. A separate private `find` next to `collect` keeps `texts` and `shows` exactly as they are.

Edge cases follow. If nothing matches, the failure message includes `texts(view)`, so the test report shows what was on screen. This is the same style `StoreActivityTest` uses with `dialogTexts()`. If the match sits in a hidden part of the layout it is not found, which is the same as for `shows`. If no ancestor up to the given root is clickable, `performClick` on the root returns false and the assertion names the text. `performClick` runs the listener synchronously. Any requests it starts still need the usual `waitFor` or `settle` afterwards, and this does not change that.

Take a screen whose clickable row holds a text view reading "Sara Ahmadi". Today a test can only assert `shows(first, "Sara Ahmadi")` is true. With the new lines, `click(first, "Sara Ahmadi")` finds that text view, climbs to the row and runs its listener. `click(first, "Nobody")` fails with "no text Nobody in [...]", listing the visible texts. A good check is to tap a row on a list screen and then `waitFor` the screen it opens. A second case should show that a missing text fails with that message.

@@ -141,6 +141,23 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first visible text under the view that contains the given text, as a user would: the tap goes to
+     * the nearest clickable view around it, up to the given view.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) fail("no text " + text + " in " + texts(view));
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing to tap around " + text, target.performClick());
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -149,4 +166,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The first visible text view, in layout order, whose text contains the given text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
